When Android destroys and rebuilds the home screen, for example on rotation or after the process is reclaimed in the background, the test drive tab comes back without its type, index and product line id. These are only held in memory, so a tab the system recreates falls back to blank values although it was set up correctly before.

Please make the tab keep those three values across recreation. Values a caller sets on a new tab must still win over older saved ones, and a tab that was never set up should save nothing.

setType copies its three arguments into the fields type, index and productLineId and does nothing else. Fields live exactly as long as the instance. When the system recreates a fragment, it builds a new object through the no-argument constructor and hands it a saved Bundle; it knows nothing of setType. So the recreated tab holds zero, zero and null, the Java defaults, until somebody calls setType on that particular object.

Nobody is guaranteed to do so. HomeFragment keeps a homeTestDriveFragment field, fills it with a new HomeTestDriveFragment and calls setType on that one. The copy the framework restores is a different object, and whether HomeFragment ever finds it again and sets it up is something I would still have to check. The tab should be able to carry its own identity without relying on that.

The platform's answer is the instance state. I write the three values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so they are in place before the layout is inflated. The other option setType suggests is to put the values in the fragment's arguments, which the framework also retains. I decide against it because setArguments throws once the fragment is added and its state is already saved, and setType today can be called at any moment without throwing. Saved state leaves that freedom alone, and the signature stays as HomeFragment calls it.

The order of events needs care. A caller may create a fragment, call setType on it, and only then have it attached with an older saved state, as a state-keeping pager does. If onCreate always restored, the old values would overwrite the fresh ones. I therefore keep a boolean, typeAssigned, which setType turns on, and onCreate restores only while it is off. In the opposite order, when the framework restores first and a caller sets the type later, setType simply overwrites the fields as it does now.

The same boolean answers a second question: what to save when setType was never called. Writing zero, zero and null would make an unset tab look like one deliberately set to type 0. With the flag off, onSaveInstanceState adds none of these keys, and onCreate checks for the type key before reading, so an unset tab stays unset. After a successful restore the flag goes on as well; otherwise the values would survive the first recreation and vanish at the second.

Take a tab set up with setType(1, 2, "A7"). Today, after a rotation, the recreated object has type 0, index 0 and a null productLineId. With the change the Bundle holds 1, 2 and "A7", and onCreate puts them back. Now take a new tab given setType(3, 0, "B2") and attached with that same older Bundle: typeAssigned is already true, so it keeps 3, 0 and "B2". A null productLineId is also safe, since putString accepts null and getString returns null for it, and the presence check looks only at the type key.

A freshly created tab sees no difference, because its savedInstanceState is null and onCreate then does nothing beyond the super call. The keys get a test_drive prefix to keep them apart from whatever else lands in the same Bundle. setType still does not refresh or rebind the view, and I keep that sentence in its comment while adding the rule about saved values. The comment at the top says that the other lifecycle overrides forward to FragmentTrackHelper, so it has to mention the two new ones, which do not. I make no claim that the screen itself looks different afterwards; this only guarantees that the values are there.

A test should pin down four cases: values survive one recreation, they survive two in a row, values set before onCreate beat the ones in the Bundle, and a tab without setType leaves the three keys out. The existing assertion in ProfileJobsTest, that this fragment is not shown, concerns its presence only and should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a test drive tab. onCreateView inflates fragment_home_test_drive, binds its views with
  * ButterKnife and builds a loading dialog when an activity is attached. setType records type,
- * index and productLineId. The other lifecycle overrides forward to FragmentTrackHelper, and
+ * index and productLineId, which onSaveInstanceState writes and onCreate reads back when the
+ * fragment is recreated. The other lifecycle overrides forward to FragmentTrackHelper, and
  * teardown unbinds the views and cancels subscription when it is set and still active.
  */
 package com.zentetec.mapleleaftrip.fragment;
@@ -23,6 +24,10 @@
 import rx.Subscription;
 
 public class HomeTestDriveFragment extends Fragment {
+    private static final String KEY_TYPE = "test_drive_type";
+    private static final String KEY_INDEX = "test_drive_index";
+    private static final String KEY_PRODUCT_LINE_ID = "test_drive_product_line_id";
+
     /**
      * Created in onCreateView and used in onDestroyView; each view creation gets a new Unbinder,
      * so each one is unbound exactly once.
@@ -35,6 +40,24 @@
     private String productLineId;
 
     private Subscription subscription;
+
+    /**
+     * True once type, index and productLineId hold real values, either from setType or from the
+     * saved state.
+     */
+    private boolean typeAssigned;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values passed to setType before this point are newer than the saved ones and win.
+        if (!typeAssigned && savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+            index = savedInstanceState.getInt(KEY_INDEX);
+            productLineId = savedInstanceState.getString(KEY_PRODUCT_LINE_ID);
+            typeAssigned = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +91,25 @@
     }
 
     /**
-     * Only stores the three values; it does not refresh or rebind the view.
+     * Only stores the three values; it does not refresh or rebind the view. They are kept when
+     * the fragment is recreated, and they replace any values restored from the saved state.
      */
     public void setType(int type, int index, String productLineId) {
         this.type = type;
         this.index = index;
         this.productLineId = productLineId;
+        this.typeAssigned = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that was never set up saves nothing, so it is not restored as type 0.
+        if (typeAssigned) {
+            outState.putInt(KEY_TYPE, type);
+            outState.putInt(KEY_INDEX, index);
+            outState.putString(KEY_PRODUCT_LINE_ID, productLineId);
+        }
     }
 
     @Override
